When a requested screenshot does not exist, the result says only "Cannot find screenshot 5." It does not say how many screenshots there are. It also hides that, without image permission, only the app's own folder is searched, or that a partial grant limits the search to the images the user picked. The person or assistant reading it cannot tell a too-large number from a missing permission. The not-found message should state how many screenshots were found and, when access is limited, what was covered. Opening an existing screenshot, the other failure messages and existing callers must behave as they do now.

The search already learns everything a useful failure message needs, then throws it away. `findScreenshotUri` works out which images the app may read, runs a query, and hands back a bare `Uri` or null. By the time `openScreenshot` sees the null, all it can do is insert the screenshot number between "Cannot find screenshot " and a full stop.

That null covers several quite different situations. The cursor may be missing altogether, the folder may hold fewer images than the number asked for, or the search may have been confined to the app's own folder because no read permission is held. The last one matters most. A user with hundreds of screenshots in the system folder, but no grant, gets a flat "cannot find" and has no reason to suspect permissions.

There is a further case inside the permission check. `canReadImages` becomes true either for `READ_MEDIA_IMAGES` or, from API 34, for `READ_MEDIA_VISUAL_USER_SELECTED`. Those two are treated alike when choosing the folder filter, which is right, but they mean different things to the reader of the message. With the partial grant the media store shows the app only some images, so a low count there says nothing about how many screenshots the device holds.

So I need the search to return three facts together: the URI if there is one, the number of matching rows, and the level of access it ran with. I put them in a small private class, `ScreenshotLookup`, and describe access with a private enum, `ImageAccess`, whose values are `ALL_IMAGES`, `SELECTED_IMAGES` and `OWN_FOLDER`. A boolean cannot carry the distinction between a full and a partial grant, and two booleans would permit a combination that makes no sense.

I considered leaving the search alone and letting `openScreenshot` run a second query for the count once it gets null. That would repeat the filter in another place, and the media store could change between the two queries, giving a message such as "only 5 screenshots found" in reply to a request for number 5. Reading the count from the same cursor that failed to reach the position keeps the number and the failure consistent. It also costs very little, since no extra query is involved.

`findScreenshotUri` is public and static, so other code may call it, and its contract of a URI or null is a reasonable one. I keep its name, parameters, return type and `throws` clause, and make it return the `uri` field of the new private `lookUpScreenshot`. Its callers still get null for a missing cursor or too few rows. `ScreenshotToolSet` holds a `ScreenshotGalleryController` and `ServiceFactory2` obtains one; neither has to change, because no public signature moves.

The permission check moves into its own method, `resolveImageAccess`, with the same conditions. On API 33 and above with a target SDK over 32 it checks `READ_MEDIA_IMAGES` first and then, from API 34, the user-selected permission; otherwise it checks `READ_EXTERNAL_STORAGE`. The order matters: if both media permissions are granted the answer has to be full access, not the partial one. The bucket filter is then chosen whenever access is anything other than `OWN_FOLDER`, which is exactly when `canReadImages` is true today, so the set of rows searched does not shift.

Take an offset of 4 with full access and three matching images. Today `moveToPosition(4)` returns false, the URI is null, and the message for number 5 is "Cannot find screenshot 5." Under the new lines `matchCount` is 3, the URI is still null, and the message reads "Cannot find screenshot 5: only 3 screenshots found." The person can immediately ask for one of the three that exist.

Now take offset 0 with no image permission and an empty app folder. Today the answer is "Cannot find screenshot 1." With the change, access is `OWN_FOLDER` and the count is 0, so it becomes "Cannot find screenshot 1: no screenshots found in this app's own folder, because access to other images is not granted." This names the likely remedy without the controller having to request anything itself.

A null cursor needs separate treatment. No count exists then, and claiming zero screenshots would be false. I record -1 for that case and keep the present short message through `MessageFormat2.surroundNumber`. I also want the singular to read properly, so one match gives "only 1 screenshot found" instead of a plural with a 1 in front of it.

The call to `getCount` sits inside the existing `try`, ahead of `moveToPosition`. If the cursor fails while loading its rows, the error therefore follows the same path as a failure from the move does now. Both `found` and `matchCount` are assigned before the block ends normally. The cursor is still closed before anything is returned, and the lookup holds only plain values, so nothing reads from a closed cursor afterwards.

In `openScreenshot` the captured outcome is now a `ScreenshotLookup`, so the cast changes with it, and the URI is taken from the field before the viewer intent is built. The intent code below that point needs no change. The not-found result still carries a null URI and a false success flag; only its text is richer. If anything elsewhere compares that text literally it would notice, which is unlikely for a message meant to be read, but it is worth checking.

Tests should pin the wording per case: zero, one and several matches with full access, then a shortfall under the user-selected grant and under no grant. One case should hold both media permissions and expect no coverage remark. A null cursor should still give the short message. I would also assert that `findScreenshotUri` returns the same URI for an offset in range and null for one past the end, since it now goes through the shared lookup.

The boundary deserves its own case too. With three rows, offset 2 is the last valid position and must still open number 3, while offset 3 must report that only 3 were found. Finally, two comments need attention: the file's opening comment should mention what a missing row now reports, and the note beside the cursor close should speak of the lookup being returned, because a URI is no longer what that method hands back.

@@ -4,7 +4,8 @@
  * the content URI and a success flag. openScreenshot first rejects a negative offset, then calls
  * findScreenshotUri, then fires an ACTION_VIEW intent. Query exceptions, a missing row, no viewer
  * app, a denied permission and other runtime errors from startActivity are returned as
- * unsuccessful results rather than thrown.
+ * unsuccessful results rather than thrown. The result for a missing row says how many screenshots
+ * the search matched and, when the app may not read every image, which images were covered.
  */
 package ai.android.core.capability.screenshot;
 
@@ -35,6 +36,31 @@
 import unnamed.CoroutinesJavaInterop;
 
 public final class ScreenshotGalleryController {
+   /** Which images the app may read; this decides where screenshots are searched. */
+   private enum ImageAccess {
+      /** Every image in the media store is readable. */
+      ALL_IMAGES,
+      /** Only images picked by the user are readable, so a search may miss screenshots. */
+      SELECTED_IMAGES,
+      /** No read permission is held, so only the app's own folder is searched. */
+      OWN_FOLDER
+   }
+
+   /** Outcome of one media store search, with what is needed to explain a missing screenshot. */
+   private static final class ScreenshotLookup {
+      /** Content URI of the requested row, or null when there is no such row. */
+      final Uri uri;
+      /** Number of rows the search matched, or -1 when the query gave no cursor. */
+      final int matchCount;
+      final ImageAccess access;
+
+      ScreenshotLookup(Uri uri, int matchCount, ImageAccess access) {
+         this.uri = uri;
+         this.matchCount = matchCount;
+         this.access = access;
+      }
+   }
+
    public final Context context;
 
    public ScreenshotGalleryController(Context context) {
@@ -47,6 +73,39 @@
     */
    public static ScreenshotOpenResult errorResult(int number, String reason) {
       return new ScreenshotOpenResult("Cannot open screenshot " + number + ": " + reason, null, false);
+   }
+
+   /**
+    * Builds the failure result used when the search has no row for the 1-based screenshot number.
+    * The message gives the number of matches and, with limited access, what the search covered.
+    */
+   private static ScreenshotOpenResult notFoundResult(int number, ScreenshotLookup lookup) {
+      // without a cursor nothing is known about the number of screenshots
+      if (lookup.matchCount < 0) {
+         String message = MessageFormat2.surroundNumber(number, "Cannot find screenshot ", ".");
+         return new ScreenshotOpenResult(message, null, false);
+      }
+
+      String found;
+      if (lookup.matchCount == 0) {
+         found = "no screenshots found";
+      } else if (lookup.matchCount == 1) {
+         found = "only 1 screenshot found";
+      } else {
+         found = "only " + lookup.matchCount + " screenshots found";
+      }
+
+      String coverage;
+      if (lookup.access == ImageAccess.OWN_FOLDER) {
+         coverage = " in this app's own folder, because access to other images is not granted";
+      } else if (lookup.access == ImageAccess.SELECTED_IMAGES) {
+         coverage = " among the images this app may see";
+      } else {
+         coverage = "";
+      }
+
+      String message = "Cannot find screenshot " + number + ": " + found + coverage + ".";
+      return new ScreenshotOpenResult(message, null, false);
    }
 
    public final ScreenshotOpenResult openScreenshot(int offsetFromLatest, String direction) {
@@ -72,20 +131,20 @@
          try {
             // Any Throwable from the query, including IOException, is captured as a Result.Failure
             // and turned into a message below instead of propagating.
-            outcome = findScreenshotUri(offsetFromLatest, context, direction);
+            outcome = lookUpScreenshot(offsetFromLatest, context, direction);
          } catch (Throwable e) {
             outcome = new Failure(e);
          }
 
          Throwable failure = CoroutinesJavaInterop.resultExceptionOrNull(outcome);
          if (failure == null) {
-            Uri uri = (Uri)outcome;
+            ScreenshotLookup lookup = (ScreenshotLookup)outcome;
+            Uri uri = lookup.uri;
             // Null means the cursor was null or had fewer than offset + 1 rows. For example,
             // offsetFromLatest 4 with only three matching images gives the not-found message for
-            // screenshot 5.
+            // screenshot 5, which says that only 3 were found.
             if (uri == null) {
-               String message = MessageFormat2.surroundNumber(screenshotNumber, "Cannot find screenshot ", ".");
-               return new ScreenshotOpenResult(message, null, false);
+               return notFoundResult(screenshotNumber, lookup);
             }
 
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -137,21 +196,43 @@
     * Exceptions from the query or the cursor propagate to the caller.
     */
    public static Uri findScreenshotUri(int offset, Context context, String direction) throws IOException {
+      return lookUpScreenshot(offset, context, direction).uri;
+   }
+
+   /** Works out from the granted permissions which images the app may read. */
+   private static ImageAccess resolveImageAccess(Context context) {
       int sdk = Build.VERSION.SDK_INT;
-      // with read access the whole media store is searched by bucket, otherwise only the app's own folder
-      boolean canReadImages;
       // READ_MEDIA_IMAGES applies only on API 33+ for apps targeting above 32. On API 34+, a
       // partial grant of READ_MEDIA_VISUAL_USER_SELECTED also counts. A result of 0 from
       // checkSelfPermission means PERMISSION_GRANTED.
       if (sdk >= 33 && context.getApplicationInfo().targetSdkVersion > 32) {
-         canReadImages = context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
-               || sdk >= 34 && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-      } else {
-         canReadImages = context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
-      }
+         // the full grant is checked first, as both permissions can be held together
+         if (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+            return ImageAccess.ALL_IMAGES;
+         }
+
+         if (sdk >= 34 && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            return ImageAccess.SELECTED_IMAGES;
+         }
+
+         return ImageAccess.OWN_FOLDER;
+      }
+
+      boolean canReadStorage = context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+      return canReadStorage ? ImageAccess.ALL_IMAGES : ImageAccess.OWN_FOLDER;
+   }
+
+   /**
+    * Runs the search behind findScreenshotUri and also reports the number of matching rows and the
+    * access it ran with. Exceptions from the query or the cursor propagate to the caller.
+    */
+   private static ScreenshotLookup lookUpScreenshot(int offset, Context context, String direction) throws IOException {
+      int sdk = Build.VERSION.SDK_INT;
+      // with read access the whole media store is searched by bucket, otherwise only the app's own folder
+      ImageAccess access = resolveImageAccess(context);
 
       Pair selection;
-      if (canReadImages) {
+      if (access != ImageAccess.OWN_FOLDER) {
          // bucket_display_name holds only the last folder name, so any folder with that name
          // matches.
          selection = new Pair("bucket_display_name = ?", PurchaseUiHelpers.getScreenshotsDirectory());
@@ -185,10 +266,12 @@
       String sortOrder = StringBuilderFactory.buildFiveSegments("date_added ", direction, ", date_modified ", direction, ", _id ").append(direction).toString();
       Cursor cursor = resolver.query(collection, new String[]{"_id"}, where, new String[]{selectionArg}, sortOrder);
       if (cursor == null) {
-         return null;
+         return new ScreenshotLookup(null, -1, access);
       } else {
          Uri found;
+         int matchCount;
          try {
+            matchCount = cursor.getCount();
             // moveToPosition returns false when offset lies past the last row, which yields null.
             if (cursor.moveToPosition(offset)) {
                found = ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -205,9 +288,9 @@
             }
          }
 
-         // On the normal path the cursor is closed here before the URI is returned.
+         // On the normal path the cursor is closed here before the lookup is returned.
          cursor.close();
-         return found;
+         return new ScreenshotLookup(found, matchCount, access);
       }
    }
 }
